The triangle under the indicator tabs does not line up with the tabs. Tabs are sized and scrolled in slots of screen width divided by the visible tab count. The triangle, however, moves in thirds of the screen, gets a fixed 35 dp nudge, and is clamped to a minimum position. With more pages than visible tabs it drifts off the current tab as the row scrolls. Nothing marks the current tab as selected, and attaching to a pager that is already on another page leaves the triangle on the first tab.

The triangle should stay centred under the current tab, and the current tab should show as selected.

Today dispatchDraw places the triangle with its own private geometry. It takes a step of getScreenWidth() / 3 and multiplies it by mPosition plus mPositionOffset. It then adds mTriangleInitPos and a fixed ScreenUtil.dip2px(getContext(), 35). Any result below one step is raised to that step. None of these numbers relate to how wide a tab actually is.

Every other place in the class uses a different unit. onFinishInflate gives each child getScreenWidth() / mVisibleTabNum. scroll moves the content in steps of getScreenWidth() / mVisibleTabNum. onSizeChanged centres the triangle using w / mVisibleTabNum. So three notions of width live side by side, and the triangle follows the odd one out.

Take a 1080 px screen at density 3 with two visible tabs. At page 0 the current code computes 240 + 0 + 105 = 345, which the clamp raises to 360. The first slot's centre is 270, so the triangle's centre lands at 390. At page 1 with offset 0.5, the documented result is x = 885 in content coordinates. With more than two children, scroll has by then moved the content to (1 − 0) · 540 + 0.5 · 540 = 810. The triangle therefore appears 75 px from the left edge, nowhere near any tab. The drift grows with each page because the content moves 540 per page while the triangle moves 360.

The cause is that the slot width has no single source. I want one private helper, getTabWidth, returning getScreenWidth() / mVisibleTabNum. onFinishInflate, onSizeChanged, scroll and dispatchDraw should all use it. The children, the content scroll and the triangle then share one unit by construction.

I base the slot on the screen width rather than on w, even in onSizeChanged. onFinishInflate fixes the children's widths from the screen width before any layout happens, when w is not known yet. If the layout ends up narrower or wider than the screen, w / mVisibleTabNum no longer equals the child width, and the triangle is mis-centred. Sizing from the same slot as the children avoids that. For a full-width layout the two values agree, so nothing changes there.

One alternative the code suggests is reading real child geometry with getChildAt(position).getLeft() and getWidth(). I reject it because setPageTitle, given a non-empty title list, removes every child and adds a single inflated view_guard_indicator. After that, child index and page index no longer correspond, and getChildAt(1) is null. Slot arithmetic works whatever children are present. Keeping the 35 dp nudge and the clamp while changing only the step is also a poor fix. Those values only make sense for a particular screen, density and one-third step, and they would still pull the triangle off centre.

The new dispatchDraw sets mTriangleMoveWidth to mPosition · tabWidth + tabWidth · mPositionOffset and draws at mTriangleInitPos plus that amount, with no extra offset and no clamp. The canvas in dispatchDraw uses the same scrolled content coordinates the children are drawn in. So when scroll calls scrollTo, the triangle and the children shift together.

With the same 1080 px, two-tab example, page 0 gives 240, so the 60 px triangle is centred on 270. Page 1 at offset 0 gives 780, centred on 810. Page 1 at offset 0.5 gives 1050, centred on 1080, halfway between the second and third slot centres. After the 810 px content scroll, that is 240 px on screen, exactly where page 0 sat. The ScreenUtil import is no longer needed and goes away. The two LogUtil lines stay, now reporting the slot width under the same tag.

onSizeChanged now derives the triangle from the slot. The width is tabWidth / 6, still capped by DEFAULT_TRIANGLE_WIDTH. The height is still half the width minus 8, and the start is tabWidth / 2 − mTriangleWidth / 2. For the example this gives 90 capped to 60, height 22 and start 240, the same as before for a full-width layout. Its comment changes to speak of the slot instead of w. The remark that a triangle narrower than 16 px gets a negative height and points down remains true.

Since the slot width now feeds dispatchDraw as well, a visible tab count of 0 would make every frame throw ArithmeticException, not just layout. initAttr therefore falls back to VISIBLE_COUNT_NUM, which is 2, for any value below 1. It already uses 2 when the attribute is absent, so a nonsense value is treated the same way. The mVisibleTabNum != 0 check in onFinishInflate becomes always true but stays harmless. The initAttr comment is rewritten, because the old one described the crash as still possible.

The second half of the task is the selection state. setInitPageTitlesColor loops over the children and does nothing with them, and setPageTitleHighColor fetches a child and ignores it. Both are already called from onPageSelected and setPageTitle, so they are the natural place to act. The first now calls setSelected(false) on every child. The second calls setSelected(true) on the child at the position if there is one, because getChildAt returns null out of range. Selection propagates to descendants, so state-list drawables inside a tab, including the guard images, will react. That is the intended visible change.

setPageTitle ends by highlighting page 0 regardless of the current page. It should highlight mPosition so that refreshing the titles does not fake a jump back to the first tab.

setViewPagerWithIndicator now takes the pager's getCurrentItem() as mPosition and resets mPositionOffset to 0. It then applies the selection and invalidates. Before, a pager already on page 2 left the triangle on page 0 until the first onPageScrolled arrived. It still registers one new listener per call, and its comment keeps saying so.

The guard layout is also affected. With its single child and two slots, the triangle now sits at 240 and 780 instead of 360 and 705. It is therefore centred in each half of the screen. The guard icons probably need a check that they sit in those halves.

A test should fix these values for a 1080 px width and two tabs. The triangle should be 60 wide and 22 high, start at 240, sit at 780 for page 1 and 1050 for page 1 at offset 0.5. Only the current child should be selected after onPageSelected. Attaching to a pager at item 1 should give mPosition 1 before any scroll. An attribute value of 0 should behave as 2.

@@ -3,8 +3,10 @@
  * with a ViewPager. setViewPagerWithIndicator registers a page listener that relays every callback
  * to an optional AddPageChangeListener and passes scroll progress to scroll, which stores position
  * and offset and redraws. onSizeChanged sizes the triangle and builds its path, and dispatchDraw
- * places it from the stored position. Child widths come from screen width divided by the visible
- * tab count, while the triangle's step uses a third of the screen width.
+ * places it from the stored position. Child widths, the triangle's size and the triangle's step all
+ * come from one tab slot width, screen width divided by the visible tab count, so the triangle
+ * stays centred under the slot of the current page while the content scrolls. The child at the
+ * current page is marked selected, and attaching a pager starts from its current item.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -25,7 +27,6 @@
 
 import com.keswe.hjhsstwo.R;
 import com.quanelin.myframe.utils.LogUtil;
-import com.quanelin.myframe.utils.ScreenUtil;
 
 import java.util.List;
 
@@ -71,13 +72,25 @@
     }
 
     /**
-     * Reads the first attribute of the styleable and uses 2 when it is absent. A value of 0 would
-     * make the divisions in onSizeChanged and scroll throw ArithmeticException.
+     * Width of one tab slot: the screen width divided by the visible tab count. Children are sized
+     * to it in onFinishInflate, the content scrolls by it in scroll, and the triangle is sized,
+     * centred and moved by it, so all of them stay in step.
+     */
+    private int getTabWidth() {
+        return this.getScreenWidth() / this.mVisibleTabNum;
+    }
+
+    /**
+     * Reads the first attribute of the styleable and uses 2 when it is absent. Values below 1 also
+     * fall back to 2, because every slot width divides by this count, including while drawing.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerTriangleIndicator);
         if (ta != null) {
             this.mVisibleTabNum = ta.getInt(0, 2);
+        }
+        if (this.mVisibleTabNum < 1) {
+            this.mVisibleTabNum = VISIBLE_COUNT_NUM;
         }
 
     }
@@ -106,13 +119,20 @@
 
         for(int i = 0; i < cnt; ++i) {
             View view = this.getChildAt(i);
-
-        }
-
-    }
-
+            view.setSelected(false);
+        }
+
+    }
+
+    /**
+     * Marks the child at the given page as selected. Pages without a matching child, for example
+     * after setPageTitle has left a single child, are skipped.
+     */
     private void setPageTitleHighColor(int position) {
         View v = this.getChildAt(position);
+        if (v != null) {
+            v.setSelected(true);
+        }
     }
 
     public void addPageChangeListener(com.quanelin.myframe.ui.widget.room.ViewPagerTriangleIndicator.AddPageChangeListener addPageChangeListener) {
@@ -120,22 +140,19 @@
     }
 
     /**
-     * Drawn after the children, so the triangle sits on top. Example with a 1080 px screen, w =
-     * 1080, two tabs and density 3: step = 360, position 1 at offset 0.5 moves it 540, init
-     * position is 240, and 35 dp adds 105, so x = 885. Any x below 360 is raised to 360. mPath
-     * must already exist, and it is only created in onSizeChanged.
+     * Drawn after the children, so the triangle sits on top. The canvas uses the same scrolled
+     * content coordinates as the children, so the triangle moves with them when scroll calls
+     * scrollTo. Example with a 1080 px screen and two tabs: the slot is 540 and the init position
+     * is 240, so page 0 gives x = 240, page 1 gives 780, and page 1 at offset 0.5 gives 240 + 540
+     * + 270 = 1050. mPath must already exist, and it is only created in onSizeChanged.
      */
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int width = getScreenWidth() / 3;
-        int differeceWidth = ScreenUtil.dip2px(getContext(), 35);
-        this.mTriangleMoveWidth = (int)((float)this.mPosition * (float)width + (float)width * this.mPositionOffset);
-        int sWidth = this.mTriangleInitPos + this.mTriangleMoveWidth + differeceWidth;
-        if (sWidth < width) {
-            sWidth = width;
-        }
-
-        LogUtil.i("tabWidth===", width + "");
+        int tabWidth = this.getTabWidth();
+        this.mTriangleMoveWidth = (int)((float)this.mPosition * (float)tabWidth + (float)tabWidth * this.mPositionOffset);
+        int sWidth = this.mTriangleInitPos + this.mTriangleMoveWidth;
+
+        LogUtil.i("tabWidth===", tabWidth + "");
         LogUtil.i("sWidth===", sWidth + "");
         canvas.translate((float)sWidth, (float)this.getHeight());
 
@@ -155,7 +172,7 @@
                 View child = this.getChildAt(i);
                 android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)child.getLayoutParams();
                 lp.weight = 0.0F;
-                lp.width = getScreenWidth()/ this.mVisibleTabNum;
+                lp.width = this.getTabWidth();
                 child.setLayoutParams(lp);
             }
 
@@ -163,20 +180,23 @@
     }
 
     /**
-     * Example with w = 1080 and two tabs: 1080 / 2 / 6 = 90 is capped to 60, so the height is 60 /
-     * 2 - 8 = 22 and the start is 1080 / 2 / 2 - 30 = 240, which centres the triangle in the first
-     * tab. A width under 16 px gives a negative height, which flips the apex downward.
+     * The triangle is sized from the tab slot rather than from w, so it matches the children even
+     * when the layout is narrower or wider than the screen. Example with a 1080 px screen and two
+     * tabs: 540 / 6 = 90 is capped to 60, so the height is 60 / 2 - 8 = 22 and the start is 540 /
+     * 2 - 30 = 240, which centres the triangle in the first tab. A triangle width under 16 px gives
+     * a negative height, which flips the apex downward.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int initTrianglaWidth = w / this.mVisibleTabNum / 6;
+        int tabWidth = this.getTabWidth();
+        int initTrianglaWidth = tabWidth / 6;
         this.mTriangleWidth = initTrianglaWidth;
         if (initTrianglaWidth > this.DEFAULT_TRIANGLE_WIDTH) {
             this.mTriangleWidth = this.DEFAULT_TRIANGLE_WIDTH;
         }
 
         this.mTriangleHeigh = this.mTriangleWidth / 2 - 8;
-        this.mTriangleInitPos = w / this.mVisibleTabNum / 2 - this.mTriangleWidth / 2;
+        this.mTriangleInitPos = tabWidth / 2 - this.mTriangleWidth / 2;
         this.initTriangle();
     }
 
@@ -187,7 +207,7 @@
      * through dispatchDraw.
      */
     protected void scroll(int position, float offset) {
-        int tabWidth = this.getScreenWidth() / this.mVisibleTabNum;
+        int tabWidth = this.getTabWidth();
         this.mPosition = position;
         this.mPositionOffset = offset;
         if (this.mVisibleTabNum - 2 <= position && offset > 0.0F && this.getChildCount() > this.mVisibleTabNum) {
@@ -229,15 +249,21 @@
         }
         this.addView(this.mView);
         this.setInitPageTitlesColor();
-        this.setPageTitleHighColor(0);
+        this.setPageTitleHighColor(this.mPosition);
     }
 
     /**
      * Each call adds another listener to the pager, so calling it twice relays every event twice.
-     * External listeners hear scroll events before the triangle moves.
+     * External listeners hear scroll events before the triangle moves. The indicator starts from
+     * the pager's current item, so the triangle and the selected child match it before any swipe.
      */
     public void setViewPagerWithIndicator(ViewPager viewPager) {
         this.mViewPager = viewPager;
+        this.mPosition = viewPager.getCurrentItem();
+        this.mPositionOffset = 0.0F;
+        this.setInitPageTitlesColor();
+        this.setPageTitleHighColor(this.mPosition);
+        this.invalidate();
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
                 if (ViewPagerTriangleIndicator.this.mAddPageChangeListener != null) {
